In the date picker, today is only recognisable while it is part of the selection. Once the user picks another day, today's cell looks like any other plain day, so there is no reference point for counting back. Today should stay recognisable with a thin rounded outline whenever it is not highlighted by the selection. Selected days and ranges should look as they do now.

The background of a day cell is chosen by a `when` that only knows about selection: a single selection, a range start, a range end and the middle of a range each get a fill, and every other day falls through to `else -> null`. Nothing in that chain asks whether the cell is today. Today therefore stands out only when it happens to be selected, and loses its background as soon as the selection moves elsewhere. In a picker whose latest selectable day is today, that is the day users most need to find at a glance.

Take 15 March as today. If the user selects only 12 March, the cell for the 15th matches none of the selection branches and gets a null background, exactly like the cell for the 14th. With a today branch just before `else`, the 15th gets an outline and the 14th still gets null. If the user selects 15 March itself, `isSingleSelected` matches first and the cell keeps its solid fill with four rounded corners, both now and afterwards.

That order is deliberate. Putting the today check last means a selection always wins, so an outline never breaks up the continuous band that a range draws. I prefer an outline to a pale fill because the middle of a range already uses a translucent fill, and a second tint could be mistaken for part of a range. The outline takes its colour from `getSelectedColor()`, so it follows the existing palette and needs no new colour resource.

To recognise today, I could add another flag to `DayCell`, but the adapter already holds `maxMillis`, which is today's midnight. The cells carry calendars set to midnight as well, so comparing `item.calendar?.timeInMillis` with `maxMillis` is enough. This does tie the outline to the latest selectable day being today, so the helper's comment has to say so, in case that bound ever changes. For the drawing itself, `createBackground` already handles the corners, so I can give it a transparent colour and add a stroke. The corner radius should be computed outside any `apply` on the drawable, because `GradientDrawable` has its own `getCornerRadius()` and would shadow the adapter's helper there. The stroke is 1 dp: 3 px at density 3, with a floor of 1 px so that it cannot round down to nothing.

The comment above the `when` says that other days get no background, which stops being true for today and needs rewording. A test should bind an unselected today and check that its background is not null, bind an unselected earlier day and check that it is null, and bind today as a single selection to check that the solid fill still wins. Binding an ordinary day to a holder that last showed today is also worth covering, since the `else` branch must clear the outline on a recycled view.

@@ -452,7 +452,8 @@
 
             // The order matters: a single selection rounds all four corners, a range start rounds
             // its left side, a range end its right side, and middle days get a square fill so
-            // neighbouring cells join into one band; other days get no background.
+            // neighbouring cells join into one band. Today gets an outline only when none of these
+            // apply, so the selection always wins; other days get no background.
             tvDay.background = when {
                 item.isSingleSelected -> {
                     createBackground(
@@ -490,6 +491,7 @@
                         bottomLeft = 0f
                     )
                 }
+                isToday(item) -> createTodayOutline()
                 else -> null
             }
             tvDay.alpha = if (item.isDisabled) 0.5f else 1f
@@ -530,6 +532,33 @@
 
         private fun getSelectedColor(): Int {
             return ContextCompat.getColor(context, ColorIds.selectedDayBackground)
+        }
+
+        /**
+         * The dialog passes today's midnight as maxMillis, the latest selectable day, and every
+         * day cell is set to midnight too, so an exact comparison finds the cell for today.
+         */
+        private fun isToday(item: DayCell): Boolean {
+            return item.calendar?.timeInMillis == maxMillis
+        }
+
+        /**
+         * A transparent fill with a 1 dp stroke in the selection colour, so today stays
+         * recognisable without looking selected.
+         */
+        private fun createTodayOutline(): GradientDrawable {
+            // At least 1 px, so the outline cannot round down to nothing.
+            val strokeWidth = maxOf(1, Math.round(context.resources.displayMetrics.density))
+            val strokeColor = getSelectedColor()
+            val outline = createBackground(
+                color = 0x00000000,
+                topLeft = getCornerRadius(),
+                topRight = getCornerRadius(),
+                bottomRight = getCornerRadius(),
+                bottomLeft = getCornerRadius()
+            )
+            outline.setStroke(strokeWidth, strokeColor)
+            return outline
         }
 
         private fun getRangeFillColor(): Int {
